A quiz can be started with `action`, `actionButtonText` and `ignoreNextButton` in either variant of `QuizParams`, but only `QuizTypeParams` lets anyone read them back. A quiz started by slug accepts the same three values and keeps them private, so the screen showing it cannot honour them.

Code holding any `QuizParams` should be able to read all three values without checking the variant. It should also be able to ask whether there is an action at all, with blank counting as none, and to get usable button text when the text is missing or blank. Existing callers must keep working unchanged.

Both variants of `QuizParams` accept the same three optional constructor arguments: `action`, `actionButtonText` and `ignoreNextButton`. In `QuizTypeParams` they are public properties. In `SlugQuizParams` they are declared `private val`, and the interface itself declares only `shouldIgnorePreviousAnswer()`. A caller can therefore start a slug quiz with an action and button text, and the code that receives the params has no way to see either of them.

The program already passes the general type around. `TakeQuizPresenter` takes a `QuizParams?`, and the page delegates take a `QuizParams` in `bindViewModel`. For such code, the only route to the action today is a type check for `QuizTypeParams`, and the same check for `SlugQuizParams` leads nowhere because the properties are private. The variants differ in how they identify the quiz, not in what these three values are, so the difference in visibility looks like an oversight rather than a rule.

The smallest repair would be to drop `private` in `SlugQuizParams`. That makes the values readable, but a holder of `QuizParams` would still need a branch per variant that does the same thing twice. `shouldIgnorePreviousAnswer()` already shows the better pattern: what both variants know is declared on the interface. I declare the three properties there and turn the constructor properties of both classes into overrides. Names, types, defaults and parameter order stay as they are, so `QuizTypeParams(quizType, action = actions)` and the plain `QuizTypeParams()` still compile and mean the same.

Exposing raw values is not quite enough, because the action and its text are independent. `QuizLoaderActivity` passes an `action` and no `actionButtonText`, so an action without text is a normal case and not a mistake. Every screen that draws a button would have to work out its own answer to that. I add two small functions to the interface. `hasAction()` says whether there is an action, and `actionButtonTextOr(fallback)` gives the supplied text or the text the screen passes in.

The fallback is an argument because these classes only carry values. A default label belongs to the screen and probably comes from a localised resource, which needs a context that the params do not have. Storing a default in `actionButtonText` would also change what existing readers of `QuizTypeParams` get, since null currently tells them that no text was given. The property keeps returning exactly what was passed, and only the new function applies the fallback.

Take `SlugQuizParams` built with its six strings, `action = "retry"` and no button text. Today, a holder of that object cannot compile a read of `action`, whether its variable is typed `QuizParams` or `SlugQuizParams`. With the new members, `action` is "retry", `actionButtonText` is null, `hasAction()` is true and `actionButtonTextOr("Continue")` returns "Continue". If the same object is built with `actionButtonText = "Try again"`, that last call returns "Try again".

Blank strings need a decision. `QuizTypeParams(action = "")` gives an `action` of "" today, and it still does. `hasAction()` returns false for it, because an empty or whitespace-only action names nothing to run. Text is treated the same way: " " makes `actionButtonTextOr` return the fallback, since a button with a blank label is no use. Text that is not blank comes back untrimmed, so "  Go " stays "  Go ". The two functions do not consult each other: params without an action but with text still return that text, and a screen should ask `hasAction()` first. I state that in the comment because it is easy to assume otherwise.

I leave `ignoreNextButton` as a plain property. It would be tempting to derive whether a next button should appear from the flag and the action together, but nothing in these declarations says how the two interact. A caller may want the next button ignored without supplying an action. Deciding that here could contradict what a screen already does with `QuizTypeParams`, so the flag is only made readable.

The compatibility risk is small. `private val` becoming `override val` widens access and leaves the constructor signature alone, and `QuizTypeParams` keeps the same public properties. New abstract properties would break any other implementer of `QuizParams`, but the interface is sealed, so one could only sit in the same package and module; a quick search should confirm there is none. The values and their order in the `Parcel` do not need to change either, as no field is introduced. The header comment says both variants report only whether earlier answers are ignored, so it has to mention the action as well.

A test should hold each variant in a variable typed `QuizParams` and check that all three values come back as given, and that the defaults are null, null and false. It should then cover `hasAction()` for null, "", " " and "retry", and `actionButtonTextOr` for null, blank and real text. A round trip of a `SlugQuizParams` through a `Parcel` is now worth adding too, because the three values can finally be asserted on the rebuilt object.

@@ -1,8 +1,9 @@
 /*
  * Parcelable argument bundles for starting a quiz, either by slug with its display texts or by
- * quiz type, and both report whether earlier answers should be ignored. Each variant writes its
- * fields to a Parcel by hand in a fixed order, and its CREATOR reads them back in that same order
- * to rebuild the object.
+ * quiz type. Both report whether earlier answers should be ignored, and both expose the optional
+ * action the quiz was started with, its button text and whether to ignore the next button. Each
+ * variant writes its fields to a Parcel by hand in a fixed order, and its CREATOR reads them back
+ * in that same order to rebuild the object.
  */
 package com.prirevel.app.ui.take.quiz
 
@@ -10,7 +11,32 @@
 import android.os.Parcelable
 
 sealed interface QuizParams : Parcelable {
+    /**
+     * Action the quiz was started with, or null when none was given. It may come without an
+     * [actionButtonText], in which case [actionButtonTextOr] supplies a usable text.
+     */
+    val action: String?
+
+    /** Button text that belongs to [action], exactly as given, or null when none was given. */
+    val actionButtonText: String?
+
+    /** True when the quiz was started with the request to ignore the next button. */
+    val ignoreNextButton: Boolean
+
     fun shouldIgnorePreviousAnswer(): Boolean
+
+    /**
+     * A null or blank [action] counts as no action. Neither [actionButtonText] nor
+     * [ignoreNextButton] affects the answer.
+     */
+    fun hasAction(): Boolean = !action.isNullOrBlank()
+
+    /**
+     * Returns [actionButtonText] untrimmed, or [fallback] when it is null or blank. This does not
+     * look at [action], so check [hasAction] before showing a button.
+     */
+    fun actionButtonTextOr(fallback: String): String =
+        actionButtonText?.takeUnless { it.isBlank() } ?: fallback
 
     class SlugQuizParams(
         val slug: String,
@@ -20,9 +46,9 @@
         val title: String,
         val desc: String,
         private val shouldIgnorePreviousAnswer: Boolean = false,
-        private val action: String? = null,
-        private val actionButtonText: String? = null,
-        private val ignoreNextButton: Boolean = false,
+        override val action: String? = null,
+        override val actionButtonText: String? = null,
+        override val ignoreNextButton: Boolean = false,
     ) : QuizParams {
         override fun describeContents() = 0
 
@@ -78,9 +104,9 @@
     class QuizTypeParams(
         val quizType: String? = null,
         private val shouldIgnorePreviousAnswer: Boolean = false,
-        val action: String? = null,
-        val actionButtonText: String? = null,
-        val ignoreNextButton: Boolean = false,
+        override val action: String? = null,
+        override val actionButtonText: String? = null,
+        override val ignoreNextButton: Boolean = false,
     ) : QuizParams {
         override fun shouldIgnorePreviousAnswer() = shouldIgnorePreviousAnswer
 
